The rounded tab bar can only change its selection when the user taps a button. Screens that keep their own idea of the current tab, such as the credit calculator, have no way to put the highlight back on a tab from code (say, after restoring state), and nothing can ask the bar which tab is highlighted. Please add a way to select a tab programmatically, optionally without notifying the listener, and a way to read the current selection. Asking for a tab that the bar does not show should fail clearly instead of leaving no tab highlighted.

Today the selection lives only in the text colours. `setTextColorOfSelectedButton` takes a position and walks `tabbarButtons`, painting the matching visible button white and the other visible ones with `colorWhiteOpacity60`. The only callers are `applyButtonTexts`, which passes 0 so the first tab starts selected, and `onViewClicked`, which reports a `TabButton` to `tabbarSwitchedListener` and then recolours with 0, 1 or 2. Because `setTextColorOfSelectedButton` is private and no field records the choice, there is no public way to move the highlight and no way to ask which tab is highlighted.

That matters for the screens that use the bar. The credit calculator activity keeps its own `selectedTab` and resets fields per tab. If it ever needs to start on, or return to, a tab other than the first, it can only fake a click on the button or let the bar and the screen disagree. Faking a click also fires the listener, which is often not wanted while restoring state.

The need is therefore twofold: a public selection method that can either behave like a click, telling the listener, or just update the visuals quietly, and a getter returning the current `TabButton`. I want one `setSelectedTab(TabButton tab, boolean notifyListener)` rather than two near-identical methods, because the only difference between the two uses is whether the listener is involved.

To back the getter I add a `selectedTab` field. It has to stay in step with the colours, so every recolouring path should go through one place. I add a small private `applySelection(TabButton)` that stores the tab and calls `setTextColorOfSelectedButton(tab.ordinal())`. Using the ordinal works because the enum order FIRST_BUTTON, SECOND_BUTTON, THIRD_BUTTON matches the order in which `applyButtonTexts` fills `tabbarButtons`: btn1, btn2, then btn3 only when a third text exists. The initial `setTextColorOfSelectedButton(0)` in `applyButtonTexts` becomes `applySelection(TabButton.FIRST_BUTTON)`, so `getSelectedTab` returns FIRST_BUTTON straight after construction and the starting colours stay the same.

`onViewClicked` currently repeats the report-then-recolour pair in three cases. I turn the switch into a plain mapping from view id to `TabButton` and then call `setSelectedTab(clickedTab, true)`. A click then follows exactly the same path as a programmatic, notifying selection, so the two cannot drift apart. The existing comment about ordering, that the tab is reported before recolouring so a throwing listener leaves the old colours, still holds. It moves into `setSelectedTab`, where the ordering now lives. A `default` branch that returns keeps the switch exhaustive for the local variable. It cannot be reached today because the `@OnClick` annotation lists only the three ids.

The important edge case is a bar built from two texts. There `tabbarButtons` has size 2 and btn3 is GONE. If code asked for THIRD_BUTTON and I passed ordinal 2 straight to `setTextColorOfSelectedButton`, the loop would run over positions 0 and 1, match neither, and paint both with `colorWhiteOpacity60`. The bar would show no selected tab at all, and `selectedTab` would claim a tab that is not on screen. So `setSelectedTab` first checks `tab.ordinal() >= tabbarButtons.size()` and throws `IllegalArgumentException` naming the tab. The check runs before the listener is called, so a bad request has no side effects. A user click can never trip it, because a hidden btn3 cannot be clicked.

Take a two-text bar {A, B}. Under the present code the only way to highlight B is a tap, which calls the listener with SECOND_BUTTON, turns btn2 white and btn1 to 60%. With the new code, `setSelectedTab(TabButton.SECOND_BUTTON, false)` gives the same colours, btn2 white and btn1 at 60%, sets `selectedTab` to SECOND_BUTTON and does not touch the listener. `setSelectedTab(TabButton.THIRD_BUTTON, false)` on the same bar throws, because 2 >= 2, and both the colours and `selectedTab` stay as they were.

With a three-text bar {A, B, C}, `setSelectedTab(TabButton.THIRD_BUTTON, true)` passes the check (2 < 3), calls `onTabSelected(THIRD_BUTTON)`, then turns btn3 white and btn1 and btn2 to 60%. That is identical to tapping btn3 today, and now `getSelectedTab()` returns THIRD_BUTTON as well.

When `notifyListener` is true, the listener is called without a null check, just as the click path does today. The field comment already says the listener must be set before any button is clicked, and I document the same requirement on the new method rather than quietly changing how a missing listener behaves. A quiet selection with `notifyListener` false does not need a listener at all, which suits setup code that runs before `setOnTabbarItemSwitchedListener`.

I considered a new XML attribute for the initial tab. That would need a new styleable entry outside this class and a stored setting other layouts would rely on. The programmatic setter covers the restore use case without it, so the doc line on `applyButtonTexts` only gains a note that the selection can be moved afterwards.

Callers keep working. `onTabSelected`, `setOnTabbarItemSwitchedListener`, the `TabButton` enum, the getters for the buttons and `setButtonsText` keep their signatures. The generated binding still calls `onViewClicked(View)`, and clicks still report the same `TabButton` before recolouring. The class header comment describes onViewClicked as the only selection path, so I extend it to mention the new programmatic selection and the getter.

A test should pin down several things. Right after construction the selected tab is FIRST_BUTTON and btn1 is white. A quiet selection changes the colours and the getter but never calls the listener. A notifying selection calls the listener exactly once with the right enum before the colours change, so a throwing listener leaves both the old colours and the old `selectedTab`. Selecting THIRD_BUTTON on a two-text bar throws and changes nothing. A simulated click on btn2 leaves `getSelectedTab()` at SECOND_BUTTON.

One more point is that `setButtonsText` relabels without touching the selection, and that stays so. The highlight follows the position, not the text, which matches how the colours already behave.

@@ -4,8 +4,9 @@
  * hides the third one when only two texts are given and tints the container background. A click on
  * any button goes through onViewClicked, which reports the chosen TabButton to the registered
  * listener and then recolours the texts: the selected button turns white and the other visible
- * ones use colorWhiteOpacity60. tabbarButtons holds the buttons in play and is shared by the
- * recolouring and by setButtonsText.
+ * ones use colorWhiteOpacity60. Code can select a tab the same way through setSelectedTab, with or
+ * without telling the listener, and getSelectedTab reports the tab that is currently white.
+ * tabbarButtons holds the buttons in play and is shared by the recolouring and by setButtonsText.
  */
 package pridevo.com.mhbklik.ui.custom;
 
@@ -54,6 +55,12 @@
      */
     LMBTabbarSwitchedListener tabbarSwitchedListener;
 
+    /**
+     * The tab whose text is currently white. It starts as FIRST_BUTTON and follows both clicks
+     * and setSelectedTab, because every recolouring goes through applySelection.
+     */
+    TabButton selectedTab;
+
     public LMBRoundedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -63,7 +70,7 @@
      * Requires at least two texts. With exactly two, button 3 is hidden and left out of
      * tabbarButtons, so index 2 is never recoloured or relabelled. For example, texts {A, B} give
      * tabbarButtons [btn1, btn2], and btn1 and btn2 each get weight 0.4. The first tab always
-     * starts selected.
+     * starts selected; setSelectedTab can move the selection afterwards.
      */
     private void applyButtonTexts(CharSequence[] buttonTexts) {
         tabbarButtons = new ArrayList<>(Arrays.asList(lmbTabbarBtn1, lmbTabbarBtn2));
@@ -79,7 +86,7 @@
             hideFirstButtonAndWeightOthers(lmbTabbarBtn3, lmbTabbarBtn1, lmbTabbarBtn2);
         }
 
-        setTextColorOfSelectedButton(0);
+        applySelection(TabButton.FIRST_BUTTON);
 
         Utils.setTintedBackground(context, tabbarContainer, R.drawable.rounded_view, R.color.colorHBBlue );
     }
@@ -149,27 +156,26 @@
 
     @OnClick({R.id.lmb_tabbar_btn1, R.id.lmb_tabbar_btn2, R.id.lmb_tabbar_btn3})
     public void onViewClicked(View view) {
-        // Each case reports the tab before it recolours, so if the listener throws, the old
-        // selection colours stay.
+        TabButton clickedTab;
         switch (view.getId()) {
             case R.id.lmb_tabbar_btn1:
-                tabbarSwitchedListener.onTabSelected(TabButton.FIRST_BUTTON);
-
-                setTextColorOfSelectedButton(0);
+                clickedTab = TabButton.FIRST_BUTTON;
                 break;
 
             case R.id.lmb_tabbar_btn2:
-                tabbarSwitchedListener.onTabSelected(TabButton.SECOND_BUTTON);
-
-                setTextColorOfSelectedButton(1);
+                clickedTab = TabButton.SECOND_BUTTON;
                 break;
 
             case R.id.lmb_tabbar_btn3:
-                tabbarSwitchedListener.onTabSelected(TabButton.THIRD_BUTTON);
-
-                setTextColorOfSelectedButton(2);
+                clickedTab = TabButton.THIRD_BUTTON;
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        // A click is a notifying selection, so it reports the tab before it recolours.
+        setSelectedTab(clickedTab, true);
     }
 
     /**
@@ -187,6 +193,40 @@
         this.tabbarSwitchedListener = listener;
     }
 
+    /**
+     * Selects a tab from code, for example to restore a saved tab. The texts are recoloured as for
+     * a click. When notifyListener is true the registered listener is told first, exactly as on a
+     * click, so it must already be set; when false the listener is not involved. Selecting
+     * THIRD_BUTTON on a bar built with two texts throws IllegalArgumentException, because that
+     * button is hidden and not in tabbarButtons; nothing is changed or reported in that case.
+     */
+    public void setSelectedTab(TabButton tab, boolean notifyListener) {
+        if (tab.ordinal() >= tabbarButtons.size()) {
+            throw new IllegalArgumentException("Tab " + tab + " is not shown in this tab bar");
+        }
+
+        // The tab is reported before it is recoloured, so if the listener throws, the old
+        // selection colours and selectedTab stay.
+        if (notifyListener) {
+            tabbarSwitchedListener.onTabSelected(tab);
+        }
+
+        applySelection(tab);
+    }
+
+    public TabButton getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Records the tab as selected and recolours the texts to match. The tab's ordinal is its
+     * position in tabbarButtons, which follows tab order.
+     */
+    private void applySelection(TabButton tab) {
+        selectedTab = tab;
+        setTextColorOfSelectedButton(tab.ordinal());
+    }
+
     public interface LMBTabbarSwitchedListener {
         void onTabSelected(TabButton button);
     }
